The service search adapter splits comma-separated strings in two places. The row binding splits `imgs` by hand to find the first image. `getListForString` splits `dictRoomLabelNames` for the tags. Both copies do the same contains-then-split dance.

The image copy also breaks on odd input. An `imgs` value made only of commas (for example ",") is not empty, yet splitting it leaves nothing, and reading the first piece then throws. The binding also builds the tag list for every row, even when it is about to throw it away.

All comma splitting should go through one path. An `imgs` value that yields no URL should hide the image, the same as an empty one. The rest of the row should look exactly as it does now.

Today `bindHolder` decides on the image with `TextUtils.isEmpty(item.imgs)`. If the string is non-empty, it checks `contains(",")`. When there is a comma it calls `split(",")` and loads `result[0]`; otherwise it loads the whole string. A few lines further down, `getListForString` runs the same two-step logic on `dictRoomLabelNames`:
- return an empty list for null or empty input;
- split when there is a comma;
- otherwise wrap the single value.

So the same parsing rule lives in two copies that can drift apart.

The image copy has a real gap. `String.split` drops trailing empty strings. For `imgs` equal to ",", `isEmpty` is false and `contains(",")` is true, but `split(",")` returns an array of length zero. `result[0]` then throws `ArrayIndexOutOfBoundsException` while the row is bound, which takes the list down. The same thing happens for ",," and any value made only of commas.

`getListForString` already copes with this case. It simply returns an empty list, because `Arrays.asList` on an empty array adds nothing.

The inner `contains(",")` branch in `getListForString` is itself redundant. Splitting a string that has no comma yields a one-element array holding the whole string. That is exactly what the `else` branch adds by hand. So `getListForString` can shrink to the empty check plus one `split` and `addAll`, and give the same list for every input.

I let the image code reuse `getListForString(item.imgs)` rather than write a second small helper that returns just the first URL. The file already has the method, and it is public. Reusing it makes "how a comma list is read" a single rule.

The image code then needs one question: is the resulting list empty? If so, the image is hidden with `View.GONE`. If not, it becomes `VISIBLE` and loads `get(0)`. Null and empty `imgs` still come back as an empty list through the `TextUtils.isEmpty` check, so they are still hidden. The all-commas case now joins them instead of crashing. That is the one visible difference, and the task names it.

Examples, old and new:
- "a.jpg,b.jpg": the old code splits and loads "a.jpg". The new code gets ["a.jpg", "b.jpg"] and loads "a.jpg". Same result.
- "a.jpg": the old code loads the whole string. The new code gets ["a.jpg"] and loads it. Same result.
- ",": the old code throws. The new code gets [] and hides the image.
- ",b.jpg": split keeps the leading empty piece in both versions, so both load "" as before. I leave that alone, because changing it would go beyond the crash.
- "a.jpg,": both versions produce just "a.jpg".

Both branches still set visibility, which matters because holders are recycled. I keep that structure and update the comment above it so it names the comma-only case.

The tag section has a smaller awkwardness. `labels` is filled from `getListForString(item.dictRoomLabelNames)` before the type check. For every type other than 1, it is then replaced with a fresh empty `ArrayList`, so the split work is thrown away. I declare `labels` first and assign it inside each branch:
- type 1: set the "元/m²" unit and split the label names;
- any other type: keep the empty list and show the raw string in `tvUnit`.

The result is the same as now. For type 1 with "x,y" the tags are x and y. For type 2 with "x,y", `tvUnit` shows "x,y" and the tag layout gets an empty adapter, so tags from a recycled row are still cleared. The existing comments on both branches stay true, and I leave them in place.

`getListForString` keeps its name, signature and results. It is public, and other code in the app may call it, so its contract must not move. Its doc comment still holds: null or empty gives an empty list, "a,b" gives [a, b], and trailing empty pieces are dropped by `String.split`. I add one line noting that a value made only of commas also gives an empty list, since the image logic now relies on that.

`TextUtils` is still used inside `getListForString`, and `ArrayList` and `Arrays` are still needed, so no import changes. The fragment builds the adapter with `new SearchServiceAdapter(mList, mContext)`, which is untouched, so nothing on the caller side changes.

The file header comment describes `bindHolder` as hiding the image when `imgs` is empty and otherwise loading the first comma-separated URL. I reword it to say the image is hidden when splitting gives no URL, so the top-level summary matches the new rule.

A test should pin down `getListForString` for these inputs:
- null, "", "a", "a,b" and "a,b,";
- "," — this must give an empty list, because the image path now relies on it.

For binding, an instrumented or Robolectric test would check that:
- `imgs` of "," leaves `ivHouseImg` at `GONE` without throwing;
- "a.jpg,b.jpg" makes it visible and loads only "a.jpg";
- type 1 with "x,y" gives two tags and the area unit;
- type 2 with "x,y" gives no tags and shows "x,y" as the unit.

@@ -1,8 +1,8 @@
 /*
  * Shows service search results as rows with a title, content text, price, an optional image, a
- * unit label and tags. bindHolder hides the image when imgs is empty, and otherwise loads only the
- * first of its comma-separated URLs. The type field decides whether dictRoomLabelNames becomes
- * tags through getListForString or is shown as plain unit text.
+ * unit label and tags. bindHolder splits imgs with getListForString, hides the image when that
+ * gives no URL, and otherwise loads only the first URL. The type field decides whether
+ * dictRoomLabelNames becomes tags through getListForString or is shown as plain unit text.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -46,26 +46,23 @@
         holder.tvPrice.setText(item.price + "");
         holder.tvTitle.setText(item.title);
         // Both branches set visibility because holders are recycled. "a.jpg,b.jpg" loads only
-        // a.jpg, and an empty or null imgs hides the image.
-        if (TextUtils.isEmpty(item.imgs)) {
+        // a.jpg, and an empty or null imgs, or one made only of commas such as ",", hides the image.
+        List<String> imgList = getListForString(item.imgs);
+        if (imgList.isEmpty()) {
             holder.ivHouseImg.setVisibility(View.GONE);
         } else {
             holder.ivHouseImg.setVisibility(View.VISIBLE);
-            if (item.imgs.contains(",")) {
-                String[] result = item.imgs.split(",");
-                ImageManager.Load(result[0], holder.ivHouseImg);
-            } else {
-                ImageManager.Load(item.imgs, holder.ivHouseImg);
-            }
+            ImageManager.Load(imgList.get(0), holder.ivHouseImg);
         }
 
-        List<String> labels = getListForString(item.dictRoomLabelNames);
+        List<String> labels;
 
         // Type 1 shows the fixed area unit and turns dictRoomLabelNames into tags. Any other type
         // shows the raw string as the unit and shows no tags; for example, type 2 with "x,y"
         // displays "x,y" in tvUnit.
         if (item.type==1) {
             holder.tvUnit.setText("元/m²");
+            labels = getListForString(item.dictRoomLabelNames);
         } else {
             // An empty list is still given to the adapter below, so tags left from a recycled row
             // are cleared.
@@ -88,7 +85,7 @@
 
     /**
      * Null or empty input gives an empty list, and "a,b" gives [a, b]; trailing empty pieces are
-     * dropped by String.split.
+     * dropped by String.split, so a value made only of commas such as "," also gives an empty list.
      */
     public List<String> getListForString(String name) {
         List<String> list = new ArrayList<>();
@@ -96,13 +93,8 @@
             return list;
         }
 
-        if (name.contains(",")) {
-            String[] result = name.split(",");
-            list.addAll(Arrays.asList(result));
-        } else {
-            list.add(name);
-        }
-
+        // A value without a comma splits into a single piece holding the whole string.
+        list.addAll(Arrays.asList(name.split(",")));
         return list;
     }
 
